When a message with text and trailing actions is placed where its width is unlimited, or its layout receives the wrong number of children, nothing explains the mistake: the layout carries on with a meaningless width, fails with a bare index error, or ignores the extra child. Both mistakes should fail immediately with an error that quotes the message text and states what was received. Correct usage must look the same as today.

`CustomFlowRowWithSubcomposition` relies on two conditions that it never checks. It copies `constraints.maxWidth` into `flowRowMaxWidth` and uses it as the row width, which only makes sense when the width is bounded. It also destructures the measured children into `text` and `actions`, which assumes exactly two of them. The existing comment admits that fewer would throw, but that exception comes from list indexing and doesn't say which message box was being laid out.

The width condition matters more, because `MessageTextAndActions` is public and any screen can put it inside a horizontally scrolling parent. Compose represents an unbounded maximum as `Int.MAX_VALUE`. With a text 200 pixels wide, actions 60 wide and an interval of, say, 14, the comparison is 274 against 2147483647, so the code takes the single-row branch with a width of about two billion pixels. Compose then probably rejects that size with a general range error, or the actions end up far off screen, depending on its version. Neither outcome points to the message. With the new check, the same input throws an `IllegalStateException` before anything is subcomposed, quoting the message and printing the constraints. With a bounded maximum of 300, the check passes and 274 is still compared with 300 as before.

The child count can only go wrong if someone changes the two composables inside `MessageTextAndActions`. One child currently gives an index error, while a third is measured and then ignored, because the destructuring takes only the first two. I check for exactly two, since that is what the comment in `MessageTextAndActions` already demands, and I do it before measuring so the failure names the real mistake. An empty action list still passes, because `HorizontalActionsList` is itself one child even when it has nothing to show.

I considered writing a warning to a log instead, but the measure block can run many times for one box, so a warning would repeat while the box stayed broken. Falling back to the combined width of the children would avoid the failure, but it would add a new layout behaviour and hide the caller's mistake. A failed `check` suits a broken precondition, and its text is built only on failure. To quote the message, the layout has to receive it as a parameter, and the remembered policy then captures it. I therefore add `message` to the `remember` keys: a composable lambda can keep its identity while its captured values change, and the error could otherwise quote an old text.

A test should place `MessageTextAndActions` in a parent with unbounded width and expect an `IllegalStateException` containing the message text. It should also change the message before triggering the failure and expect the new text. Bounded cases on both sides of the fit comparison should confirm that the placement is unchanged.

@@ -295,14 +295,15 @@
 
 /**
  * Lays out one text and a list of actions so the actions sit at the right of the text, or wrap
- * below it when the row is too narrow.
+ * below it when the row is too narrow. The parent must give it a bounded width; with an unbounded
+ * one, measuring fails with an error that quotes the message.
  */
 @Composable
 fun MessageTextAndActions(message: String, modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit) {
     Box(modifier) {
         // This layout reads exactly two children, so the text and the action list must stay the
         // only two composables here.
-        CustomFlowRowWithSubcomposition {
+        CustomFlowRowWithSubcomposition(message) {
             Text(message)
             HorizontalActionsList(actions = actions)
         }
@@ -310,17 +311,30 @@
 }
 
 @Composable
-private fun CustomFlowRowWithSubcomposition(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Remembered per content lambda, so the measure policy is rebuilt only when a different
-    // content is passed in.
-    val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(content) {
+private fun CustomFlowRowWithSubcomposition(
+    message: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Remembered per message and content lambda. The errors below quote the message, so a new
+    // message needs a new measure policy even when the content lambda stays the same.
+    val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(message, content) {
         { constraints ->
+            // An unbounded maximum is Int.MAX_VALUE, which cannot serve as the width of the row.
+            check(constraints.hasBoundedWidth) {
+                "Message \"$message\" with actions needs a bounded width, but was measured with $constraints; " +
+                    "look for a horizontally scrolling parent"
+            }
             val verticalIntervalPx = MessageTextVerticalInterval.roundToPx()
             val horizontalIntervalPx = ActionsHorizontalInterval.roundToPx()
             val flowRowMaxWidth = constraints.maxWidth
-            // Both children are measured with the full incoming constraints; the destructuring
-            // needs at least two measurables, and fewer would throw.
-            val (text, actions) = subcompose(Unit, content).map { it.measure(constraints) }
+            val measurables = subcompose(Unit, content)
+            check(measurables.size == 2) {
+                "Message \"$message\" with actions needs exactly two children, the text and the action list, " +
+                    "but got ${measurables.size}"
+            }
+            // Both children are measured with the full incoming constraints.
+            val (text, actions) = measurables.map { it.measure(constraints) }
             // Actions go below the text when both don't fit in one row, otherwise they are right-aligned beside it
             if (text.width + horizontalIntervalPx + actions.width > flowRowMaxWidth) {
                 // Stacked case: the height adds the vertical interval between the text and the
